In the waiting list, a user whose gender is 0 still gets the girl-coloured badge behind the age, even though the gender icon is hidden. If that user also has no age, the badge has nothing in it but its coloured background is still applied. Hosts deciding whom to bring on should not be shown a gender the user never gave, or an empty badge. Show a neutral grey badge when only the age is known, and no badge when neither is known. Rows with a gender should look as they do today.

The badge on a waiting row is made of three views that are set independently: iftvGender for the glyph, tvAge for the number and llAge for the coloured background. The first two each have a condition for having nothing to show. The icon is gone when the gender is 0, and the age is gone when it is 0 or less. The background has no such condition. It asks only whether the gender is 1 and gives every other value bg_sex_gril, so 0 is treated as absent by the icon and as a girl by the background.

Two inputs show the result. With gender 0 and age 25, the present lines hide the icon and show "25" on bg_sex_gril, so the colour claims something the icon deliberately leaves out. With gender 0 and age 0, both the icon and tvAge are gone, yet llAge still receives bg_sex_gril, which leaves a coloured background with neither value on it. In the new lines the first user gets "25" on a grey rounded background, and the second gets no badge because llAge itself is gone.

The cause is that the question of whether there is a gender is answered separately for each view. I want to answer it once, and the same for the age, and let all three views follow those two answers. That is why I move the whole badge into one method that setData calls, instead of adding another ternary to the background line. A third branch there would fix the colour but leave the empty case alone, and the rule would still be spread across separate expressions.

For the neutral look I need a background that is neither of the two existing drawables. A new drawable resource would work, but it would put a single grey shape in a separate resource for one row type. A GradientDrawable built in code keeps the change in this class and needs only a fill and a corner radius. I give it a radius far larger than a row, which the platform limits to half the shorter side, so it comes out as a pill at any badge size. The grey is mid-toned because the age text is probably light, to read on the coloured drawables; that should be checked on a device.

Rows are reused, so every bind has to settle every property that a previous user may have left behind. The visibility of llAge is therefore set both ways on each bind, never only hidden. The background is also assigned on both paths, so a row that was grey takes bg_sex_boy again when a user with gender 1 arrives. I create a fresh drawable for each neutral bind because a drawable carries its own bounds, and one instance shared by badges of different widths would be drawn wrongly.

The glyph and the age text are now written only when their view is shown. A hidden view may keep an old string, but the next bind that shows it also writes the text, so nothing stale appears. Gender 1 keeps the boy glyph and bg_sex_boy, and any other non-zero value keeps the girl glyph and bg_sex_gril. A user with a gender but no age still gets the icon on its coloured background.

Hiding llAge has one layout consequence to check: any view positioned against it may move when it is gone. Also, if the two coloured drawables define padding, the neutral one does not, so a grey badge may be spaced slightly differently. PartyOperateWaitingFragment creates this item from the parent and view type, and that constructor stays as it is. The click registrations after the badge also remain in setData.

A test should bind the four combinations of gender 0 or 1 with age 0 or 25, and check the visibility of all three views and the kind of background. It should also bind one row to a user with neither value, then to one with gender 1 and age 25, and then to one with gender 0 and age 25, to pin down that the badge comes back and that its colour follows the current user.

@@ -5,6 +5,7 @@
  */
 package com.dorvinia.squeak.live.party.item.operate;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,12 @@
 import com.dorvinia.squeak.live.party.models.bean.User;
 
 public class PartyOperateWaitingItem extends BaseItemModel<User> {
+
+    private static final int GENDER_UNKNOWN = 0;
+    private static final int GENDER_BOY = 1;
+    private static final int NEUTRAL_BADGE_COLOR = 0xFFB0B0B0;
+    // Larger than any row; the platform limits it to half the shorter side, which gives a pill.
+    private static final float NEUTRAL_BADGE_RADIUS = 1000f;
 
     public PartyOperateWaitingItem(ViewGroup parent, int viewType) {
         super(parent, viewType);
@@ -49,17 +56,7 @@
             position = getViewHolder().getLayoutPosition() - getViewHolder().getAdapter().getHeaderLayoutCount();
         }
         setText(R.id.tvNumber, String.valueOf(position + 1));
-        IconFontTextView iftGender = getView(R.id.iftvGender);
-        // Gender 0 hides the icon, 1 shows the boy glyph, other values the girl glyph.
-        iftGender.setVisibility(user.getGender() != 0 ? View.VISIBLE : View.GONE);
-        iftGender.setText(ResUtil.getString(user.getGender() == 1 ? R.string.ic_user_sex_boy : R.string.ic_user_sex_girl));
-
-        TextView tvAge = getView(R.id.tvAge);
-        // Age 0 or less hides tvAge though its text is still set; the llAge background follows
-        // gender 1 versus all other values.
-        tvAge.setVisibility(user.getAge() > 0 ? View.VISIBLE : View.GONE);
-        tvAge.setText(user.getAge() + "");
-        setBackgroundRes(R.id.llAge,user.getGender() == 1 ? R.drawable.bg_sex_boy : R.drawable.bg_sex_gril);
+        renderBadge(user);
 
         // The adapter receives child clicks from the avatar, the content area and tvSure.
         addOnClickListener(R.id.ivPortrait);
@@ -67,4 +64,33 @@
         addOnClickListener(R.id.tvSure);
     }
 
+    // Gender 0 hides the icon and makes the badge neutral, 1 is a boy, other values a girl.
+    // Age 0 or less hides the number; with neither value the whole badge is hidden.
+    private void renderBadge(User user) {
+        boolean hasGender = user.getGender() != GENDER_UNKNOWN;
+        boolean isBoy = user.getGender() == GENDER_BOY;
+        boolean hasAge = user.getAge() > 0;
+
+        IconFontTextView iftGender = getView(R.id.iftvGender);
+        iftGender.setVisibility(hasGender ? View.VISIBLE : View.GONE);
+        TextView tvAge = getView(R.id.tvAge);
+        tvAge.setVisibility(hasAge ? View.VISIBLE : View.GONE);
+        if (hasAge) {
+            tvAge.setText(String.valueOf(user.getAge()));
+        }
+
+        View llAge = getView(R.id.llAge);
+        llAge.setVisibility(hasGender || hasAge ? View.VISIBLE : View.GONE);
+        if (hasGender) {
+            iftGender.setText(ResUtil.getString(isBoy ? R.string.ic_user_sex_boy : R.string.ic_user_sex_girl));
+            setBackgroundRes(R.id.llAge, isBoy ? R.drawable.bg_sex_boy : R.drawable.bg_sex_gril);
+        } else {
+            // A new drawable each time: its bounds belong to one badge and cannot be shared.
+            GradientDrawable neutral = new GradientDrawable();
+            neutral.setColor(NEUTRAL_BADGE_COLOR);
+            neutral.setCornerRadius(NEUTRAL_BADGE_RADIUS);
+            llAge.setBackground(neutral);
+        }
+    }
+
 }
